Table versions 116 and 117 each need a matching feature set and module definition. Today these are chosen in two separate places that must be kept in step by hand. If someone adds a table version and updates only one of them, a project quietly ends up with features from one version and hardware from another.

Make the pairing a single decision, so that a version cannot be half supported. Also, the constructor that receives the table version calls it a CAN network count; the name should say what it is. Results must stay the same for every version, including the fallback to 116 for unknown ones.

The class answers two questions about a table version: which feature set goes into baseModuleVersionInformation, and which ExpandableModule describes the hardware. setupVersionAndTextConverter answers the first with a switch on getBaseModuleVersionForThisTable, and getBaseModuleForThisTableVersion answers the second with another switch on the same value. Both have a case for 117 and a default that stands for 116 and everything else. Today they agree, and the comment in the second method says that it keys on 117 like the switch above. That comment is all that holds the two together.

The weakness shows as soon as a further version arrives. Suppose someone gives 118 its own case in the first switch and forgets the second. The code compiles, the feature set is the new one, and the module definition falls through to B1Version17Definition. Nothing fails at that point, because a default branch is a perfectly legal answer. The mismatch would probably surface much later, as a project whose features and hardware do not fit each other, and that is hard to trace back to a missing case label.

So I want one place that maps the number to a version, and one object per version that must supply both answers. A private nested enum does this well. TableLayout has the constants V116 and V117, and each implements two abstract methods, applyFeatureSet and moduleDefinition. A new constant that leaves one of them out does not compile, so the pairing is enforced by the language and no longer by a comment. The number itself is looked at only in forVersion.

There are smaller options. A shared boolean such as "is this 117" would remove the repeated comparison, but it would leave two branches to extend for each new version, which is the very thing that goes wrong. A subclass per version would also pair the answers, but the registry constructs ExtendedBaseModule directly for 116 and for 117, and its read and create methods return that type, so splitting the class would reach into other files for no gain. Keeping the enum private means nothing outside has to know about it.

I would like the feature set to be a plain return value, like the module definition. That needs the declared type of baseModuleVersionInformation, which is inherited and which these methods never name. Rather than guess at it, I let applyFeatureSet take the module and do the assignment itself, just as the present switch does. The enum is nested in ExtendedBaseModule and the parameter has that type, so the inherited field is reachable even if it is protected. It also keeps the assignment where a reader of the pairing looks for it.

Initialisation order deserves care. setupVersionAndTextConverter is probably called from a superclass constructor, before any instance field of this class would have its value. For that reason I do not store the chosen layout in a field; it would be an easy way to read null, or to have an initialiser overwrite a good value. The lookup runs afresh each time from getBaseModuleVersionForThisTable, as both switches do now. The singletons are also still fetched inside methods, so loading the enum does not pull in the feature sets or definitions of both versions at once. The feature set still has to be in place before createTextConverter runs, and I keep that order and the remark about it.

Two inputs show that the results hold. With 117, the present first switch assigns FeatureSetV117.getInstance() and the second returns B1BurnerVersion17Definition.getInstance(). In the new code forVersion(117) gives V117, whose two methods do exactly those things. With 118, which neither switch knows, both fall to their default today and yield FeatureSetV116 and B1Version17Definition. forVersion(118) takes its own default, gives V116, and the outcome is the same pair. The value 116 has no case of its own today either, and goes the same way.

That fallback is arguable, since an unknown version might better be refused. I leave it alone on purpose. The existing comment states it as intended, and the registry passes on whatever project table version it is handed, so throwing could break loading that works now. With the decision in a single method, a stricter rule would be a small step later, should anyone want it.

The constructor belongs to the same clean-up. Its int parameter is called numberOfCanNetworkInModule, yet the registry passes 116, 117 and a project table version to it. A reader who tries to follow where the version comes from is sent the wrong way at the first line. Renaming it to tableVersion changes no signature, since Java callers pass arguments by position, and the value still goes straight to super. The class comment should also point to TableLayout, because that is now where the pairing lives.

A test should pin the pairs and not the enum. For modules built with 116, 117 and one unknown number such as 118, it should check that getBaseModuleForThisTableVersion returns the expected singleton and that baseModuleVersionInformation holds the matching feature set; from the same package that field is probably accessible. This assumes that getBaseModuleVersionForThisTable reports the number given to the constructor, which still has to be checked. The same assertions should pass before and after the change, which is the point, as no caller should notice any difference.

@@ -1,6 +1,7 @@
 /*
- * Carries the burner layer forward to table versions 116 and 117 by picking their feature set and
- * module definition. It builds ExtendedIoConfiguration and ExtendedBlockBase instead of the
+ * Carries the burner layer forward to table versions 116 and 117. The nested TableLayout pairs the
+ * feature set of each version with its module definition. The class builds
+ * ExtendedIoConfiguration and ExtendedBlockBase instead of the
  * pit-mode managers. getMaxBMSBlocks is inherited, so the 12-block limit now depends on whether
  * the V116 or V117 feature set supports burner management. As in the parent, the table array
  * factories pass every array on in parameter order.
@@ -24,8 +25,52 @@
     private static final long serialVersionUID = 5070342854056213204L;
     private static final Logger LOG = LoggerFactory.getLogger(ExtendedBaseModule.class);
 
-    public ExtendedBaseModule(final int numberOfCanNetworkInModule) {
-        super(numberOfCanNetworkInModule);
+    /**
+     * The table versions this layer knows. Every constant has to supply both its feature set and
+     * its module definition, so a version cannot be supported by halves.
+     */
+    private enum TableLayout {
+        V116 {
+            @Override
+            void applyFeatureSet(final ExtendedBaseModule target) {
+                target.baseModuleVersionInformation = FeatureSetV116.getInstance();
+            }
+
+            @Override
+            ExpandableModule moduleDefinition() {
+                return B1Version17Definition.getInstance();
+            }
+        },
+        V117 {
+            @Override
+            void applyFeatureSet(final ExtendedBaseModule target) {
+                target.baseModuleVersionInformation = FeatureSetV117.getInstance();
+            }
+
+            @Override
+            ExpandableModule moduleDefinition() {
+                return B1BurnerVersion17Definition.getInstance();
+            }
+        };
+
+        abstract void applyFeatureSet(ExtendedBaseModule target);
+
+        abstract ExpandableModule moduleDefinition();
+
+        // Every value other than 117, including 116, selects V116.
+        static TableLayout forVersion(final int version) {
+            switch (version) {
+            case 117:
+                return V117;
+
+            default:
+                return V116;
+            }
+        }
+    }
+
+    public ExtendedBaseModule(final int tableVersion) {
+        super(tableVersion);
     }
 
     public ExtendedBaseModule(final byte[] rb, final int bmsId) {
@@ -34,33 +79,14 @@
 
     @Override
     protected void setupVersionAndTextConverter() {
-    	// Version 117 selects V117; every other value, including 116, selects V116. The feature
-    	// set is set before the text converter is created.
-    	switch (this.getBaseModuleVersionForThisTable()) {
-		case 117:
-			this.baseModuleVersionInformation = FeatureSetV117.getInstance();
-			break;
-
-		default:
-			this.baseModuleVersionInformation = FeatureSetV116.getInstance();
-			break;
-		}
+        // The feature set is set before the text converter is created.
+        TableLayout.forVersion(this.getBaseModuleVersionForThisTable()).applyFeatureSet(this);
         this.textConverter = this.createTextConverter();
     }
 
     @Override
     public ExpandableModule getBaseModuleForThisTableVersion() {
-
-        // Keys on 117 like the switch above, so 117 pairs V117 with the burner definition and any
-        // other version pairs V116 with the plain version-17 definition.
-        switch(this.getBaseModuleVersionForThisTable()) {
-        case 117:
-            return B1BurnerVersion17Definition.getInstance();
-
-        default:
-            return B1Version17Definition.getInstance();
-        }
-
+        return TableLayout.forVersion(this.getBaseModuleVersionForThisTable()).moduleDefinition();
     }
 
     @Override
